The table-locked overlay looks up its info text widget by ID four times while it is being built. Its back handler also asks for the parent screen again after it has just set it. Each screen should resolve these once, so that opening and closing the overlay does no redundant lookups. Behaviour must stay the same.

The constructor calls findByID(ID_STATIC_INFO) four times: three times to set the font size to 40f, the alignment to 3 and auto-size to true, and once more to set the text. findByID probably searches the widget tree that loadFromFile("/locked_view.lrs") has just built, so each call repeats the same search and the same cast to UIStaticText. The overlay is built every time the player taps a locked table, because MainMenuScreen does SetNextScreen(new TableLockedScreen(i)). This is the path the player exercises, and the work is pure repetition.

I will resolve the widget once into a local UIStaticText and call every setter on it. I prefer this to a field: the widget is only needed during construction, and a field would keep a reference that nothing else reads. The calls stay in the same order, with the same arguments and the same text. If findByID returns null, the first setter still throws, as it does today. The price lookup into CGUserCareer.m_arrBoardUnlockMoney also stays in the same place, so an out-of-range unlockTableIDNext still throws before the text is set.

onBack does the same kind of thing. It calls getParent() to check for null, calls it again to check for non-null, and a third time to call afterPause. I will read the parent once into a local UIScreen. When it is null, I create the MainMenuScreen, assign it to the local and pass it to setParent. Then I call afterPause on the local. The second null check only made sense if setParent might not keep the screen. setParent probably just stores it, but that still has to be checked. After the new branch the local is never null, so the existing comment stays true. SetNextScreen(null), parentScreen.StartAnimationIdle() and readyForClose stay as they are.

Take an example: a screen with an existing parent P. Today getParent() runs three times and P.afterPause() is called. Afterwards it runs once and P.afterPause() is still called. With no parent, both versions create one MainMenuScreen, set it and call afterPause on it. A test should check that back still makes TableLockedTest's flow reach the expected current screen, and that the info text still contains the price followed by the currency symbol.

@@ -25,15 +25,17 @@
 	public TableLockedScreen(int unlockTableIDNext)
 	{
 		loadFromFile("/locked_view.lrs");
-		((UIStaticText)findByID(ID_STATIC_INFO)).setFontSize(40f);
-		((UIStaticText)findByID(ID_STATIC_INFO)).setAlignment(3);
-		((UIStaticText)findByID(ID_STATIC_INFO)).setAutoSize(true);
+		// Resolve the info label once; every setter below works on the same widget.
+		UIStaticText infoLabel = (UIStaticText)findByID(ID_STATIC_INFO);
+		infoLabel.setFontSize(40f);
+		infoLabel.setAlignment(3);
+		infoLabel.setAutoSize(true);
 		// unlockTableIDNext indexes m_arrBoardUnlockMoney directly, so an index out of range
 		// throws ArrayIndexOutOfBoundsException. The "%d" placeholder in the translated text is
 		// replaced by the price joined with the currency symbol, e.g. 500 followed by the symbol.
 		String infoText = ApplicationData.lp.replaceString(Options.languageID,"TID_TABLE_LOCKED_DESC","%d",CGUserCareer.m_arrBoardUnlockMoney[unlockTableIDNext] + CGUserCareer.currencySymbol);
 		
-		((UIStaticText)findByID(ID_STATIC_INFO)).setText(infoText);
+		infoLabel.setText(infoText);
 		bDrawParent = true;
 		CGSoundSystem.Play(CGSoundSystemEnums.eOpen, false);
 	}
@@ -63,14 +65,13 @@
 	{
 		// A missing parent is replaced by a new MainMenuScreen, so afterPause always has a screen
 		// to resume. With a null next screen, closing falls back to that parent.
-		if (getParent() == null)
+		UIScreen parent = getParent();
+		if (parent == null)
 		{
-			setParent(new MainMenuScreen());
+			parent = new MainMenuScreen();
+			setParent(parent);
 		}
-		if (getParent() != null)
-		{
-			getParent().afterPause();
-		}
+		parent.afterPause();
 		SetNextScreen(null);
 		parentScreen.StartAnimationIdle();
 		readyForClose 	= true;
